A linker script template can mark where flash and RAM origins and lengths go, but it cannot say what to use when the project has no value for one of them. An empty setting leaves a hole such as "ORIGIN = " in the generated script, which the linker then rejects. Template authors should be able to write a fallback inside the placeholder, as in $(flashOrigin:0x08000000), for all four placeholders. A project value still wins when there is one, and fallbacks may contain bracketed expressions. Plain placeholders and unknown $( text must behave as they do today.

The template loop in updateLinkFile looks at each line, and if the line contains $( it runs four literal replacements, one each for flashOrigin, flashLength, ramOrigin and ramLength. Each replacement takes the value from the project preferences exactly as it is. Nothing checks whether that value says anything, so an empty string goes into the script just as readily as an address does.

The weakness shows with one line. Given ORIGIN = $(flashOrigin) and an empty flashOrigin, the present code produces "ORIGIN = " with nothing after the equals sign. The file is written all the same, so the problem only surfaces later at link time, far from its cause. The person who knows a sensible value is whoever wrote the template for that chip, and today they have no place to put it.

The template is therefore the right home for the fallback. I could put default addresses in this class, but they depend on the device, and a single constant would be wrong for most parts. I could also make the method return false when a value is empty, but that would turn a result that callers get today into a failure, and it still would not give them a usable script. A fallback next to the placeholder keeps the knowledge with the memory layout it belongs to.

For the syntax I choose a colon after the name, so $(flashOrigin:0x08000000) reads as "this setting, or else this". It fits the existing form and cannot be confused with the plain placeholder, because the plain search text ends in a closing bracket straight after the name. Under the present lines that text matches none of the four replacements and lands in the output untouched. With the new code it becomes 0x08000000 when the preference is empty, and 0x08004000 when the preference holds 0x08004000.

The bracket handling needs some care. Linker scripts accept expressions, so a natural fallback is LENGTH = $(ramLength:(32 * 1024)). If I stop at the first closing bracket, I get "(32 * 1024" followed by a stray bracket, or worse, a project value followed by one. So the end of the placeholder has to be found by counting nested brackets, and only a closing bracket at depth zero ends it. For that line, an empty ramLength gives LENGTH = (32 * 1024), and a ramLength of 48K gives LENGTH = 48K.

A regular expression is the obvious alternative for the whole job, but it handles nested brackets poorly, and it would need the dollar sign and brackets escaped in the pattern and the values quoted in the replacement. A short scan with indexOf and charAt stays close to how the loop already works and needs no new import. I split it into one method that fills a named placeholder and one that finds the closing bracket, so the loop still reads as four steps.

I keep those four steps in their present order, each working on the result of the one before. A single pass over all names would look tidier, but it would change what happens if a preference value itself contains the text of a later placeholder. That is an odd case, yet there is no reason to alter it here. The order also lets a fallback refer to another setting: $(ramOrigin:$(flashOrigin)) has its inner part filled first and its outer part later, and the reverse nesting works because the inner placeholder is picked up by a later step.

Within one name the scan must always move forward. After filling a placeholder I continue searching behind the inserted text, not at its start. Otherwise a preference value that happened to contain the same opening text would be expanded again and again, and the loop would never finish. Several placeholders with the same name on one line are still all handled, each with its own fallback.

I also have to decide what counts as having no value. An empty string clearly does, and I treat a value made only of spaces the same way, because it is just as useless in a script. This test applies only where a fallback is written. The plain form still inserts whatever the preference holds, blank or not, so templates in use today produce the same text. I assume the preference getters return an empty string for an unset value, which is probably so but should be checked. A null would fail in the literal replacement now and would fail there afterwards too.

Malformed input should stay harmless. If the closing bracket is missing, as in $(flashOrigin:0x1000 at the end of a line, the text is left as it stands, which matches how other unrecognised $( text is treated. An empty fallback such as $(ramLength:) is allowed and yields nothing, since the author asked for exactly that. The one visible difference for an existing template is that text already in the colon form, previously copied verbatim, is now filled. I find it unlikely that any template relies on that.

The method keeps its signature and its boolean result, so the project wizard that returns that result directly needs no change. The comments do need attention: the class description speaks only of preferences as the source of values, and the remark in the loop describes only the plain replacement. The method's own description is where a template author would look first, so the fallback form belongs there as well.

A test should write a template with both forms and run it with empty and with filled preferences. It should pin the fallback being used, the preference winning, a bracketed expression surviving whole, two fallbacks on one line, a blank value of spaces, an unclosed placeholder left alone, and the plain form still becoming empty for an empty value. A line with an unrelated $(other:1) should come through unchanged, which guards against the scan reaching beyond the four known names.

@@ -5,7 +5,8 @@
  * getLdFileListFromProjectConfig can be passed to getFirstLdFileNameFromLdList, and the resulting
  * name to parseLdFilePath to get an absolute path; GDMakefileGenerator uses parseLdFilePath this
  * way for bare script names. updateLinkFile stands apart, filling flash and RAM placeholders from
- * project preferences. Results signal failure by null, an empty string or false.
+ * project preferences, or from a default written in the template where a preference is blank.
+ * Results signal failure by null, an empty string or false.
  */
 package com.cyralix.mbs;
 
@@ -27,6 +28,11 @@
 import org.eclipse.core.resources.IProject;
 
 public class ProjectUpdateFile {
+    /** Opens every placeholder in a linker script template */
+    private static final String PLACEHOLDER_START = "$(";
+    /** Separates the placeholder name from its optional default */
+    private static final String DEFAULT_SEPARATOR = ":";
+
     /** Get Ld File List From ProjectConfig
      * @param project
      */
@@ -129,6 +135,9 @@
 		return ret;
 	}
 	/** update Ld File
+     * The template may hold $(flashOrigin), $(flashLength), $(ramOrigin) and $(ramLength).
+     * Each of them can carry a default after a colon, e.g. $(flashOrigin:0x08000000), which is
+     * written when the project preference is blank. A default may contain balanced brackets.
      * @param project
      * @param projPreferences
      * @return false Exception
@@ -153,12 +162,13 @@
 
                 // Only lines containing $( are rewritten; each of the four placeholders is
                 // replaced wherever it occurs, and any other $( text stays. For example ORIGIN =
-                // $(flashOrigin) becomes ORIGIN = 0x1000 when flashOrigin holds 0x1000.
-                if (tempLineStr.indexOf ("$(")>=0) {
-                	tempLineStr = tempLineStr.replace("$(flashOrigin)", flashOrigin);
-                	tempLineStr = tempLineStr.replace("$(flashLength)", flashLength);
-                	tempLineStr = tempLineStr.replace("$(ramOrigin)", ramOrigin);
-                	tempLineStr = tempLineStr.replace("$(ramLength)", ramLength);
+                // $(flashOrigin) becomes ORIGIN = 0x1000 when flashOrigin holds 0x1000, and
+                // ORIGIN = $(flashOrigin:0x2000) becomes ORIGIN = 0x2000 when it is blank.
+                if (tempLineStr.indexOf (PLACEHOLDER_START)>=0) {
+                	tempLineStr = fillPlaceholder(tempLineStr, "flashOrigin", flashOrigin);
+                	tempLineStr = fillPlaceholder(tempLineStr, "flashLength", flashLength);
+                	tempLineStr = fillPlaceholder(tempLineStr, "ramOrigin", ramOrigin);
+                	tempLineStr = fillPlaceholder(tempLineStr, "ramLength", ramLength);
                 }
 
             	// readLine drops line endings, so every line, the last included, is written back
@@ -185,5 +195,50 @@
             return false;
         }
 	}
+	/** fill one placeholder, with or without a default, wherever it occurs in a line
+	 * @param line
+	 * @param name placeholder name without brackets
+	 * @param value project value, blank to use the default if the placeholder has one
+	 * @return the line with the placeholder filled
+	 */
+	private static String fillPlaceholder(String line, String name, String value) {
+		// Without a default the value is written as it is, even when it is blank.
+		String filled = line.replace(PLACEHOLDER_START + name + ")", value);
+		String start = PLACEHOLDER_START + name + DEFAULT_SEPARATOR;
+		int begin = filled.indexOf(start);
+		while (begin >= 0) {
+			int defaultBegin = begin + start.length();
+			int end = findPlaceholderEnd(filled, defaultBegin);
+			// An unclosed placeholder stays in the script as it was written.
+			if (end < 0)
+				break;
+			String text = value;
+			if (text.trim().equals(""))
+				text = filled.substring(defaultBegin, end);
+			filled = filled.substring(0, begin) + text + filled.substring(end + 1);
+			// Go on behind the inserted text, so that it is never expanded again here.
+			begin = filled.indexOf(start, begin + text.length());
+		}
+		return filled;
+	}
+	/** find the bracket that closes a placeholder, skipping bracket pairs inside its default
+	 * @param line
+	 * @param from index of the first character of the default
+	 * @return index of the closing bracket, -1 if there is none
+	 */
+	private static int findPlaceholderEnd(String line, int from) {
+		int depth = 0;
+		for (int i = from; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0)
+					return i;
+				depth--;
+			}
+		}
+		return -1;
+	}
 
 }
